When the menu finishes refreshing from the server, the tabs are rebuilt and the pager jumps back to the first page, even if the user was browsing a category further along. They have to find their place again after every refresh.

After a refresh, the category that was on screen should still be the one shown, even if the new category list is ordered differently or has grown. If that category no longer exists, starting at the first page is fine. However many refreshes have run, a tab or page change should be handled only once. Opening the screen should behave as it does today.

setupMenu serves two situations: the first build when the view is created, and the rebuild after addMenu has stored a fresh menu. It treats them the same. It reads cat from the database, looks up the pager, calls setupViewPager, which puts a brand new adapter on the pager, and then wires up the tabs. ViewPager2 goes back to item 0 whenever it receives a new adapter, so a rebuild always lands on the first page. Nothing in the method notes where the user was.

The remedy has to identify the page by category and not by position. A refresh exists precisely because the server's data may have changed, and the categories are read anew along with the menu. An index that meant one category before the rebuild can mean another one after it, so restoring the bare index would sometimes put the user quietly in the wrong category, which is arguably worse than going back to the start.

Take type 1 with category ids 4, 7 and 9, and the user on position 3, which is id 9 because All Menu takes position 0. The refreshed list is 2, 4, 7, 9. Today the user ends up on position 0, All Menu. Restoring position 3 would show id 7. With the new lines, getCatIdAt(3) gives index 2 and so "9", and getPositionOfCat("9") finds index 3 in the new list and returns 4, which is the page for id 9.

The other case is a category that has gone. With type 0, ids 4, 7, 9 and the user on position 1, the shown id is "7". If the refreshed list is 4, 9, the loop finds no match and returns 0, so the pager stays on the page for id 4. That is the same page as today, and it is a sensible place to land when there is nothing to return to.

All Menu needs no special marker. On position 0 with type 1, getCatIdAt computes index -1 and returns null, no id string equals null, and getPositionOfCat returns 0, which is All Menu again. The upper bound in the same check covers a refresh that stored no categories at all: cat is then empty while the pager may still report an old position, and the next rebuild gets null instead of an index error.

The order at the top of setupMenu matters. The id has to be taken while cat still holds the list the visible pages were built from, so it is read before cat is replaced from the database. Reading it at that moment, and not when the refresh starts, also means that if the page changes while a request is running, the later page is the one that counts.

I restrict this to a genuine rebuild by comparing the pager found in the view with the one already held in viewPager. On the first build the field is null, and on a recreated view it points at the old pager, so in both cases the id is null and the opening position is left alone. Android restores a pager's own position when a view is recreated, and I do not want to compete with that or change which tab events fire on that path.

Moving the pager during a rebuild exposes a second weakness. Every call to setupMenu that finds categories currently creates another TabLayoutMediator, adds another tab listener and registers another page callback, and none of them is ever taken off. After two refreshes, one tap on a tab forwards the keyword and sort three times. So far this is mostly waste, but it becomes a real hazard once setCurrentItem is called between the new adapter and the new tabs.

The reason is that ViewPager2 reports a programmatic, non-smooth move to its callbacks at once. The existing callback does tab.getTabAt(position).select() with no check, and at that moment the strip still holds the old tabs. In the first example the target is position 4 while the old strip has only positions 0 to 3, so getTabAt returns null and the callback fails. A leftover mediator would likewise act on a strip that is about to be emptied.

So I keep one mediator in tabMediator and one page callback in pageCallback, and take both off before the new adapter is set. The pager can then move with nothing listening. When the new mediator attaches, it fills the strip and selects the tab for the pager's current item, so the strip and the page agree from the start. The callback goes back on afterwards, when every position has its tab.

Calling setCurrentItem after everything is wired would be the more obvious alternative. It would work, but it would first select the tab at position 0 and forward the search to that page, then do the same for the real target. Moving first avoids touching a page nobody asked for. I pass false for smooth scrolling, since an animated sweep across several categories after a refresh would look like a glitch.

The tab listener gets different treatment on purpose. It also becomes a single object, but it stays on the strip during the rebuild. Today the listener left from the earlier build is what hands keyword and sort to the first page when the strip is refilled, and new pages are created with the keyword but not the sort. If I removed it, the restored page would lose the chosen sort. Adding the same listener again is harmless, because TabLayout ignores one it already holds. On the first build it is still added after attach, as now.

One point still has to be checked: the listener may call updateSearch on a page that has only just been constructed and has no view yet. That already happens today for position 0 after a refresh, so MenuListFragment probably copes, but the call now reaches the restored page instead. The arguments are the same keyword, sort and false, so I expect no new behaviour there.

A test should build the fragment with type 1 and with type 0, select a later category, change the stored categories and call setupMenu again. It should pin down that the same id is shown after an insertion before it, that position 0 is shown after its removal, and that All Menu stays All Menu. It should include a list that grows, since that is where a stale callback would fail. It should also check that after several rebuilds one tab selection leads to one updateSearch call, and that a non-zero sort still reaches the restored page.

@@ -3,9 +3,9 @@
  * from the local SQLite store, plus an "All Menu" page first when type is 1. setupMenu builds the
  * pages from the database. getCategory and addMenu refresh that database from the server in a
  * chain: categories first, then the menu, after which addMenu calls setupMenu again to rebuild the
- * tabs. The fragments list keeps the pages in pager order, so search and sort changes can be
- * forwarded to the page at the current position. A failed refresh shows a snackbar whose action
- * restarts the chain at getCategory.
+ * tabs and return to the category that was on screen. The fragments list keeps the pages in pager
+ * order, so search and sort changes can be forwarded to the page at the current position. A failed
+ * refresh shows a snackbar whose action restarts the chain at getCategory.
  */
 package com.weldevik.speedid.speedResto.fragment;
 
@@ -83,6 +83,46 @@
      * directly. setupViewPager rebuilds it.
      */
     final List<MenuListFragment> fragments = new ArrayList<>();
+    /**
+     * Links the current tabs to the pager. setupMenu detaches it before each rebuild, so only one
+     * is ever attached.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * One instance for all rebuilds. It stays on the tab strip while the tabs are refilled, so the
+     * page shown after a refresh still receives the stored keyword and sort.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Sends the stored keyword and sort without forcing a refresh, so the selected
+            // page requeries only if its own keyword or sort differ.
+            fragments.get(tab.getPosition()).updateSearch(keyword,sort,false);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+    /**
+     * One instance for all rebuilds. setupMenu takes it off the pager while the tabs do not match
+     * the pages.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Keeps the selected tab in step with swipes, so the tab listener also runs
+            // when a page is reached by swiping.
+            tab.getTabAt(position).select();
+        }
+    };
     ProgressDialog pDialog;
     /**
      * When 1, an "All Menu" page sits at position 0 and every category page moves one place to the
@@ -145,11 +185,16 @@
 
     /**
      * Reads the categories from the database on each call, both on view creation and after addMenu
-     * stores a fresh menu. With no categories, only the empty text is shown.
+     * stores a fresh menu. With no categories, only the empty text is shown. A rebuild of the same
+     * view returns to the category that was shown, or to the first page if it is gone.
      */
     public void setupMenu(){
+        ViewPager2 pager = view.findViewById(R.id.viewpager);
+        // Must be read before cat is replaced, because the pages on screen still follow the old
+        // list. A newly created view has a different pager and keeps its own start position.
+        String shownCatId = pager == viewPager ? getCatIdAt(pager.getCurrentItem()) : null;
         cat = db.getAllCategory();
-        viewPager = view.findViewById(R.id.viewpager);
+        viewPager = pager;
         if (cat.size()!=0) {
             tvEmpty.setVisibility(View.GONE);
             tab.setVisibility(View.VISIBLE);
@@ -157,8 +202,20 @@
             // Keeps up to two pages on each side of the current one alive, so their views and
             // queries are not rebuilt on every swipe.
             viewPager.setOffscreenPageLimit(2);
+            // The old tabs may not match the new pages, so nothing may react to the pager until
+            // the tabs are filled again.
+            if (tabMediator != null) {
+                tabMediator.detach();
+            }
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
             setupViewPager(viewPager);
-            new TabLayoutMediator(tab, viewPager,
+            // The new adapter starts at position 0. Moving before the tabs are attached lets the
+            // mediator select the right tab straight away.
+            int position = getPositionOfCat(shownCatId);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+            tabMediator = new TabLayoutMediator(tab, viewPager,
                     new TabLayoutMediator.TabConfigurationStrategy() {
                         @Override
                         public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -167,46 +224,12 @@
                             // map to categories one to one.
                             tab.setText(type == 1 ? (position == 0 ? "All Menu" : cat.get(position - 1).getName()) : cat.get(position).getName());
                         }
-                    }).attach();
-
-            tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Sends the stored keyword and sort without forcing a refresh, so the selected
-                    // page requeries only if its own keyword or sort differ.
-                    fragments.get(tab.getPosition()).updateSearch(keyword,sort,false);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Keeps the selected tab in step with swipes, so the tab listener also runs
-                    // when a page is reached by swiping.
-                    tab.getTabAt(position).select();
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            });
+                    });
+            tabMediator.attach();
+
+            // The tab strip ignores a listener it already has, so a rebuild does not add a second.
+            tab.addOnTabSelectedListener(tabListener);
+            viewPager.registerOnPageChangeCallback(pageCallback);
 
         }else{
             tvEmpty.setVisibility(View.VISIBLE);
@@ -232,6 +255,31 @@
             fragments.add(listFragment);
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the id of the category at a pager position in the current cat list, as a string.
+     * Returns null for the All Menu page and for a position without a category.
+     */
+    private String getCatIdAt(int position) {
+        int index = type == 1 ? position - 1 : position;
+        if (index < 0 || index >= cat.size()) {
+            return null;
+        }
+        return String.valueOf(cat.get(index).getCatId());
+    }
+
+    /**
+     * Returns the pager position of a category in the current cat list, or 0 when the id is null
+     * or no longer listed.
+     */
+    private int getPositionOfCat(String catId) {
+        for (int i=0; i<cat.size();i++){
+            if (String.valueOf(cat.get(i).getCatId()).equals(catId)) {
+                return type == 1 ? i + 1 : i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -369,6 +417,7 @@
                             db.addMenu(menu);
                         }
                         // Rebuilds the tabs and pages so they read the menu that was just stored.
+                        // The category on screen stays selected if the new list still has it.
                         setupMenu();
                         pDialog.dismiss();
                     } else {
